The listening history kept in the JSON cache file is updated by cutting and pasting raw text. Saving an album finds the old entry by searching for a text fragment and assumes the exact layout that this class writes. An unreadable file is spliced into anyway, and an album without a book leaves an empty slot in the list, which breaks the readers. The save should work on the file's entries rather than its characters. It should keep today's order and in-place replacement, keep the 11-entry cap, and always produce a file the readers can parse.

The SD half of the history is written by saveHistoryAlbumsToSD, and that method never looks at the file as JSON when it updates an existing entry. It builds the fragment "id":<n>, from the album id and looks for it in the text. It assumes the character just before the match is the entry's opening brace and the first } after the match is the entry's closing brace, and it splices the new entry in between. When the id is new, it does parse the file, but only to count the entries. It then either cuts the text before its last ] and appends, or, at the cap, drops everything up to the first } plus one more character and appends.

Every one of those steps depends on the exact bytes getJsonFromAlbum happens to write: "id" first, no whitespace, a comma straight after each closing brace. The doc comment on getJsonFromAlbum even says so. Nothing checks that the file really looks like that. If an entry starts with {"bookid":3,"id":5,..., index-1 points at the comma after 3. The splice then keeps {"bookid":3, minus its comma, glues the new entry onto it, and resumes after the first } it finds, which gives broken JSON.

Two failures can happen with the writer as it stands. First, getJsonFromAlbum returns an empty string when the album has no book. On the replace path, the old entry is cut out and nothing is put back, so {list:[A,B]} turns into {list:[,B]}. On the append path, the list ends in a trailing comma. The lenient parser probably reads that empty slot as a null element. getHistoryAlbums skips it, because each entry is parsed on its own. getBooksByJson has no per-entry guard, so it stops at that slot, and every book after it is lost. Second, if the text cannot be parsed at all but still contains the fragment, the replace path splices into the garbage and writes it back. Only the append path starts fresh in that case.

The fix I want is for the save to treat the file as a list of entries. It reads the list, changes it, and writes the whole list back. The code already has most of what that needs. getHistoryAlbums parses the "list" array one entry at a time, with a per-entry try/catch, and getJsonFromAlbum turns an Album back into entry text. So I move that entry parsing into a private reader, readHistoryFromSD. It returns the albums in file order, gives an empty list for blank text, and throws JSONException when the text as a whole cannot be parsed. The per-album part becomes getAlbumFromHistoryEntry. getHistoryAlbums then simply adds what the reader returns. It keeps its catch of JSONException, which still turns a wholly unreadable file into an empty result as before. The catch has to stay valid, so the reader really must declare the checked exception.

I considered keeping the text splicing and just making the brace search more careful. That would still rest on key order and spacing, and it would still not fix the empty-entry case. I also considered building a JSONArray of JSONObjects and writing out its toString(). That would change what the file holds. Entries written today carry the name, author, book name and description as \uXXXX escapes, and the key list is unquoted ({list:[ ... ]}). Writing through JSONArray would quote the key and probably write those texts as raw characters. Other code reads this file, so I keep the stored form exactly. Each surviving entry is rebuilt as an Album and serialized again through getJsonFromAlbum. It is joined under the same {list:[ prefix and ]} suffix, and the same replace("\\\\", "\\") is applied, as the current code does.

That round trip gives the same text. The reader decodes the escapes into real characters, and strToUnicode inside getJsonFromAlbum encodes them again. getJsonFromAlbum writes exactly the keys the entry parser reads: id, bookid, cateid, name, cover, auther, url, start, bookname and desc. Nothing readHistoryFromSD keeps is lost on the way back. Keys such as reader or totalclick, which getBooksByJson reads optionally, are never written by this class, so the rewrite probably drops nothing real. That still needs a check against anything else that might write the cache file.

The new saveHistoryAlbumsToSD first serializes the incoming album. If that yields an empty string, it returns and leaves the file alone instead of corrupting it. Then it reads the history. A JSONException there means the file is unreadable, and it starts from an empty list, the same choice the append path already makes. It walks the albums in order. The first one whose id matches the new album is replaced by the new entry in place. Every other one is re-serialized and kept. Matching only the first occurrence mirrors what indexOf did. I compare the ids through their string forms, as the old fragment search effectively did, so the comparison does not depend on how Album stores its id. If nothing was replaced, it removes entries from the front while there are MAX_SD_HISTORY or more, then appends the new one. MAX_SD_HISTORY is a new constant set to 11.

The cap keeps its meaning. Today, with fewer than 11 parsed entries it appends. With 10 that gives 11, and with 11 it drops the first and appends, staying at 11. The new loop gives exactly the same counts for those sizes. It also behaves sensibly for a file that already holds more than 11, which the old code would keep at the same size on every save. A replace still never triggers trimming, as before.

Take a file holding albums with ids 5 and 7, and save album 5 at a new start position. Today the fragment search finds "id":5, and splices the new entry where the old one stood. The new code reads [5, 7], puts the new entry in slot 0 and re-serializes 7, so the output text is the same. Now save an album with id 9 and a null book to the same file. Today, getJsonFromAlbum gives an empty string and the append path writes {list:[<5>,<7>,]}. With the new lines nothing is written, and the file stays readable.

Now take a file of 11 parsed entries and save a new album with id 12. Today the first } is found, the text from two characters after it up to the last ] is kept, and the new entry is appended, for 11 entries. The new lines remove one entry from the front, append id 12, and also end with 11. The difference shows only when the first entry's text is not exactly what getJsonFromAlbum writes. The old code then cuts in the wrong place; the new one drops the first parsed entry.

There are edge cases I accept knowingly. An entry that lacks a required key, for instance a cover that was null when saved (JSONObject.put drops null values), is already skipped by getHistoryAlbums. Today it stays in the text and stops getBooksByJson at that point. Under the new save it disappears at the next write, which I consider the right outcome and will state. A whole-file parse failure now always means a fresh list, including on the old replace path. The log line through Common.traceLog stays, now reporting the resulting size instead of the brace position.

The comments need to follow the code. The class header no longer describes string splicing. The doc on getJsonFromAlbum no longer claims the save searches the text for "id":<n>,, but it still notes that every entry in the file is written in that form. The explanation of skipped entries moves with the parsing into the reader. The comment at the top of saveHistoryAlbumsToSD describes the new rules. getBooksByJson, getAlbumFromJson and the database methods are untouched.

Callers see no signature change. The test that saves two albums to SD and expects two albums back, with the second book's id at index 1 of getBooksByJson, follows the same steps as before. The first save writes {list:[first]}, and the second reads [first], re-serializes it and appends second. A sharper test should pin down a few more cases. Saving an already stored id twice keeps both the count and the position. Saving a twelfth distinct album to a full file leaves 11 entries with the oldest gone. A book-less album leaves the file byte for byte unchanged. A file of garbage text is replaced by a single-entry list.

@@ -2,7 +2,8 @@
  * Keeps a listening history in two stores: a SQLite table named HISTORY keyed by book id, and a
  * JSON cache file whose "list" array holds album entries with Unicode-escaped text.
  * getJsonFromAlbum produces the file entries, the read methods parse them back, and the SD save
- * edits the file text by string splicing. Both save paths cap the history's size. Each database
+ * reads the entries back and rewrites the whole file in that same form. Both save paths cap the
+ * history's size. Each database
  * method opens the handle at its start and calls close() at its end, so no connection stays open
  * between calls.
  */
@@ -31,6 +32,10 @@
 	 * Cache file inside API.DIR_SAVEFILE, shared by the SD history methods and getBooksByJson.
 	 */
 	private static final String SAVENAME = "BookCaches.ibo";
+	/**
+	 * Largest number of entries saveHistoryAlbumsToSD keeps in the cache file.
+	 */
+	private static final int MAX_SD_HISTORY = 11;
 	private DBHelper mHelper;
 	private SQLiteDatabase db;
 	
@@ -43,8 +48,8 @@
 	}
 	
 	/**
-	 * Writes "id" as the first key, which saveHistoryAlbumsToSD relies on when it searches the
-	 * text for "id":<n>,. Returns an empty string for a null album or on any exception, such as a
+	 * Writes "id" as the first key. saveHistoryAlbumsToSD writes every entry of the cache file in
+	 * this form. Returns an empty string for a null album or on any exception, such as a
 	 * null book.
 	 */
 	public String getJsonFromAlbum(Album album){
@@ -146,38 +151,7 @@
 		try {
 			if(isFromSD){
 				File file = FileManager.getFile(API.DIR_SAVEFILE, SAVENAME);
-				String jsonString = FileManager.readFile(file);
-				if(jsonString != null && !jsonString.trim().equals("")){
-					JSONObject jsonObject = new JSONObject(jsonString);
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						
-						// Each entry is parsed on its own, so an entry missing a required key such
-						// as start, bookid or desc is skipped without losing the rest.
-						try {
-							JSONObject object = jsonArray.getJSONObject(i);;
-							Album album = new Album();
-							album.setId(object.getInt("id"));
-							album.setName(object.getString("name"));
-							album.setUrl(object.getString("url"));
-							album.setStartPosition(object.getInt("start"));
-							
-							Book book = new Book();
-							book.setId(object.getInt("bookid"));
-							book.setCategoryId(object.getInt("cateid"));
-							book.setName(object.getString("bookname"));
-							book.setAuther(object.getString("auther"));
-							book.setCover(object.getString("cover"));
-							book.setDescribe(object.getString("desc"));
-							
-							album.setBook(book);
-							albumList.add(album);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}
+				albumList.addAll(readHistoryFromSD(file));
 			}else{
 				db = mHelper.getWritableDatabase();
 				Cursor cursor = db.query("HISTORY", null, null, null, "bookid", null, "createtime desc");
@@ -213,6 +187,68 @@
 		
 		return albumList;
 	}
+	/**
+	 * Reads the cache file's "list" into albums in file order. Blank or missing text gives an
+	 * empty list, and text that cannot be parsed as a whole throws. Each entry is parsed on its
+	 * own, so an entry missing a required key such as start, bookid or desc is skipped without
+	 * losing the rest.
+	 */
+	private ArrayList<Album> readHistoryFromSD(File file) throws JSONException {
+		ArrayList<Album> albumList = new ArrayList<Album>();
+		String jsonString = FileManager.readFile(file);
+		if(jsonString != null && !jsonString.trim().equals("")){
+			JSONObject jsonObject = new JSONObject(jsonString);
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					albumList.add(getAlbumFromHistoryEntry(jsonArray.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return albumList;
+	}
+	
+	/**
+	 * Reads back every key getJsonFromAlbum writes, so the album can be serialized again
+	 * without losing anything.
+	 */
+	private Album getAlbumFromHistoryEntry(JSONObject object) throws JSONException {
+		Album album = new Album();
+		album.setId(object.getInt("id"));
+		album.setName(object.getString("name"));
+		album.setUrl(object.getString("url"));
+		album.setStartPosition(object.getInt("start"));
+		
+		Book book = new Book();
+		book.setId(object.getInt("bookid"));
+		book.setCategoryId(object.getInt("cateid"));
+		book.setName(object.getString("bookname"));
+		book.setAuther(object.getString("auther"));
+		book.setCover(object.getString("cover"));
+		book.setDescribe(object.getString("desc"));
+		
+		album.setBook(book);
+		return album;
+	}
+	
+	/**
+	 * Writes the entries, each already in getJsonFromAlbum's form, as {list:[...]} and replaces
+	 * the file's content.
+	 */
+	private void writeHistoryToSD(ArrayList<String> entries, File file){
+		StringBuffer jsonBuffer = new StringBuffer();
+		jsonBuffer.append("{list:[");
+		for (int i = 0; i < entries.size(); i++) {
+			if(i != 0)
+				jsonBuffer.append(",");
+			jsonBuffer.append(entries.get(i));
+		}
+		jsonBuffer.append("]}");
+		FileManager.writeFile(jsonBuffer.toString().replace("\\\\", "\\"), 0, file);
+	}
+	
  /**
   * 从数据库中获取历史记录
   */
@@ -236,91 +272,51 @@
 	
 	//json格式写入文件
 	public void saveHistoryAlbumsToSD(Album album){
-		// An empty file gets a new list holding just this album. Otherwise an entry with the same
-		// album id is replaced where it stands, and a new album is appended at the end. Once the
-		// list already has 11 entries, the first one is dropped before appending.
+		// The file is read back as entries and written out again in getJsonFromAlbum's form. An
+		// entry with the same album id is replaced where it stands, and a new album is appended
+		// at the end after the oldest entries are dropped, so the list never grows beyond
+		// MAX_SD_HISTORY. An unreadable file is started afresh, entries that cannot be parsed are
+		// dropped, and an album that cannot be serialized leaves the file untouched.
 		if(album !=null){
-			int i=0;
-			StringBuffer jsonBuffer = new StringBuffer();
+			String albumString = getJsonFromAlbum(album);
+			if(albumString.equals(""))
+				return;
 			File file = FileManager.getFile(API.DIR_SAVEFILE, SAVENAME);
 			
-			String jsonString=null;
-			if(file.length() == 0){
-				jsonBuffer.append("{list:[");
-				jsonBuffer.append(getJsonFromAlbum(album));
-				jsonBuffer.append("]}");
-				jsonString = jsonBuffer.toString().replace("\\\\", "\\");
-			}else{
-				jsonString = FileManager.readFile(file);
-				// The trailing comma keeps id 5 from matching "id":55. Keys such as "bookid"
-				// cannot match because the search needs a quote right before id.
-				String albumString = "\"id\":"+album.getId()+",";
-				if(jsonString.contains(albumString)){
-					int index=jsonString.indexOf(albumString);
-					// index points at "id" just after the entry's opening brace, so index-1 cuts
-					// the text right before that brace.
-					jsonBuffer.append(jsonString.substring(0, index-1));
-					if(jsonString != null && !jsonString.trim().equals("")){
-						int size = jsonString.length();
-						for (int j = index; j < size; j++) {
-							if(jsonString.charAt(j)=='}'){
-								i = j;
-								break;
-							}
-						}
-						
-					}
-					jsonBuffer.append(getJsonFromAlbum(album));
-					jsonBuffer.append(jsonString.substring(i+1));
-					jsonString = jsonBuffer.toString().replace("\\\\", "\\");
+			ArrayList<Album> history;
+			try {
+				history = readHistoryFromSD(file);
+			} catch (JSONException e) {
+				// 文件无法解析，重新开始记录
+				history = new ArrayList<Album>();
+			}
+			
+			// Ids are compared as text, as the file stores them.
+			String albumId = album.getId()+"";
+			ArrayList<String> entries = new ArrayList<String>();
+			boolean isReplaced = false;
+			for (int i = 0; i < history.size(); i++) {
+				Album old = history.get(i);
+				if(!isReplaced && albumId.equals(old.getId()+"")){
+					entries.add(albumString);
+					isReplaced = true;
 				}else{
-					// size stays 0 if the text cannot be parsed, so the old content is dropped and
-					// only the new entry is written.
-					int size=0;
-					try {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						size = jsonArray.length();
-					} catch (JSONException e) {
-					}
-					// With 10 entries the text is cut before its last ] and the new entry is
-					// appended, giving 11. With 11, the branch below drops one first, so the count
-					// stays 11.
-					if(size<11){
-						if(size>0){
-							int end = jsonString.lastIndexOf("]");
-							jsonString = jsonString.substring(0,end);
-							jsonBuffer.append(jsonString+",");
-						}else{
-							jsonBuffer.append("{list:[");
-						}
-					}else{
-						// 记录已满，去掉最早的一条
-						jsonBuffer.append("{list:[");
-						if(jsonString != null && !jsonString.trim().equals("")){
-							int size2 = jsonString.length();
-							for (int j = 0; j < size2; j++) {
-								if(jsonString.charAt(j)=='}'){
-									i = j;
-									break;
-								}
-							}
-						}
-						int lastPosition = jsonString.lastIndexOf("]");
-						// i is the brace that ends the first entry. i+2 skips that brace and the
-						// comma after it, and lastPosition cuts off the closing ]}.
-						jsonString = jsonString.substring(i+2,lastPosition);
-						jsonBuffer.append(jsonString+",");
-					}
-					
-					Common.traceLog('d',"historylog","i="+i+" id="+album.getId());
-					jsonBuffer.append(getJsonFromAlbum(album));
-					jsonBuffer.append("]}");
-					jsonString = jsonBuffer.toString().replace("\\\\", "\\");
-				}
-			}
-			if(jsonString !=null)
-				FileManager.writeFile(jsonString, 0, file);
+					String oldString = getJsonFromAlbum(old);
+					if(!oldString.equals(""))
+						entries.add(oldString);
+				}
+			}
+			
+			if(!isReplaced){
+				// 记录已满，去掉最早的记录
+				while(entries.size() >= MAX_SD_HISTORY){
+					entries.remove(0);
+				}
+				entries.add(albumString);
+			}
+			
+			Common.traceLog('d',"historylog","size="+entries.size()+" id="+album.getId());
+			writeHistoryToSD(entries, file);
 		}
 		
 	}
